The device list always shows the refresh bubble on every card, and hosts have no way to turn it off. The authorize entrance can already be toggled. Hosts should be able to hide the refresh entrance the same way, with the current behaviour kept as the default.

Today the adapter configures each card in `bindDevice`. It always wires `holder.clRefresh` to the listener's `onRefresh`, and it never touches the visibility of that view. Whatever the layout gives the refresh bubble is what every host gets. The authorize entrance is different. The `enabled` flag is set through `setShowAuthEntrance`, and `bindDevice` reads it to choose between the authorize and renewal icon and text. A screen that has no use for refreshing covers cannot express that, so the user sees a button that may do nothing useful there.

I want to mirror the existing pattern: a public boolean next to `enabled`, a setter next to `setShowAuthEntrance`, and one line in `bindDevice` that applies it. The flag defaults to true, so the fragment that injects the adapter and never calls the new setter keeps a visible refresh bubble. I prefer this to reusing `mode`. `setStyle` sets that field, but it is not read for anything, and tying refresh visibility to a style number would be a hidden rule. Hiding only the inner text view `tvRefresh` is also wrong, because the clickable area is the `clRefresh` container.

Visibility is applied on every bind and not only once in `onCreateViewHolder`. Holders are reused, so an explicit VISIBLE or GONE on each bind keeps recycled cards correct if the flag changes between data loads. Like `setShowAuthEntrance`, the new setter does not notify the adapter. Hosts should set it before submitting data, which is how the fragment already uses the auth toggle. The click listener can stay as it is, because a GONE view receives no clicks.

Two cases show the effect. With no call to the setter, `showRefreshEntrance` is true and `clRefresh` is set to VISIBLE. That is probably what the layout already shows, so nothing changes for existing hosts. After `setShowRefreshEntrance(false)`, every bound card sets `clRefresh` to GONE. A test should pin both states on a freshly bound holder, and should also check that a holder bound with false and rebound after switching back to true shows the bubble again.

@@ -61,6 +61,11 @@
     public boolean enabled;
 
     /**
+     * 是否显示刷新入口（默认显示）
+     */
+    public boolean showRefreshEntrance = true;
+
+    /**
      * 设备项的宽度
      */
     public int authorizeType;
@@ -110,6 +115,10 @@
 
     public void setShowAuthEntrance(boolean showAuthEntrance) {
         enabled = showAuthEntrance;
+    }
+
+    public void setShowRefreshEntrance(boolean showRefresh) {
+        showRefreshEntrance = showRefresh;
     }
 
     public DeviceAdapter setItemWidth(int itemWidth) {
@@ -263,6 +272,9 @@
         }
         holder.tvLaunch.setVisibility(View.VISIBLE);
 
+        // 刷新气泡按钮：每次绑定都设置，避免复用的列表项沿用旧状态
+        holder.clRefresh.setVisibility(showRefreshEntrance ? View.VISIBLE : View.GONE);
+
         // 重启中标签
         if (data.getMaintainStatus() == 1) {
             // 设备重启中：显示重启标签和加载动画
